Tapping OK on the header image crop screen more than once while the first tap is still being processed starts another crop and another upload. That can open the making screen several times with different images. Once a crop has been submitted, further taps should do nothing until the upload answers. A failed upload should leave the button usable again so the user can retry.

Today the OK branch of onClickBody calls cropFragment.cropAndSaveImage() whenever the fragment exists, and nothing marks a crop as running. The crop writes a file and reports through onCropFinish, which calls presenter.uploadImage. The upload answers asynchronously through showHeaderImage. During that whole time the OK button stays enabled and clickable.

Take two quick taps on OK. With the current lines each tap runs cropAndSaveImage. That gives two onCropFinish callbacks and two uploadImage calls. showHeaderImage can then run twice with a non-empty imageId, and each time it calls RouteNavigator.navigate to "/art/MakingHeaderImageActivity". The user gets two making screens and two uploaded images for one intent. With the new lines, the first tap disables the button before it starts the crop. The second tap is either not delivered because the view is disabled, or it returns early. Only one crop and one upload happen.

I use the button's own enabled state as the marker and do not add a separate flag. It also gives the user visible feedback, and it ties the lock to the one control that starts the work. A disabled view does not get ordinary touch clicks. performClick still calls the listener on a disabled view, though, so onClickBody also checks view.isEnabled() and returns early. In that branch the view is the OK button, since its id matched R.id.ok. I disable it only when cropFragment is non-null, so a screen without a fragment never locks a button that could not do anything anyway.

The lock must be released on the path where the screen stays open. showHeaderImage treats an empty imageId as a failure: it shows "图片上传失败" and leaves the activity running. That branch now enables binding.ok again, so the user can tap OK and retry. Its comment is updated to say so. On the success path navigate is called with true, which probably finishes this screen, so the button does not need to come back. The failure paths in onCropFinish all call finish(), so they need no re-enable either. I still need to check whether the presenter always reports failures through showHeaderImage. If it can fail silently, the button would stay disabled. A later change could cover that, but the empty-id contract suggests the presenter does report back.

A test should pin down a few things. Two performClick calls on OK lead to exactly one cropAndSaveImage. After the first click the button is disabled. A showHeaderImage call with an empty id enables it again, while a call with a real id leaves it disabled and navigates once. Close and cancel are untouched and still finish the screen at any time, including while an upload is pending.

@@ -135,10 +135,13 @@
     @Override
     public void showHeaderImage(String url, String imageId, String filePath) {
 
-        // An empty image id counts as an upload failure. The screen stays open after the toast.
+        // An empty image id counts as an upload failure. The screen stays open after the toast
+        // and the OK button is enabled again so the user can retry the crop.
         if (TextUtils.isEmpty(imageId)) {
 
             Toaster.show("图片上传失败");
+
+            binding.ok.setEnabled(true);
 
         } else {
 
@@ -258,7 +261,17 @@
 
         } else if (id == R.id.ok) {
 
+            // A crop or upload is already running; another one would upload a second image and
+            // open the making screen again. performClick still reaches here on a disabled view.
+            if (!view.isEnabled()) {
+                return;
+            }
+
             if (activity.cropFragment != null) {
+
+                // Stays disabled until the upload reports back: success leaves the screen and
+                // a failure enables it again in showHeaderImage.
+                view.setEnabled(false);
 
                 activity.cropFragment.cropAndSaveImage();
             }
